The personal page only refetches on resume or unhide when an in-app event has marked the profile as changed. If the profile or follow counts change elsewhere, for example on another device, someone returning to the page after an hour still sees the old numbers until they swipe. When the page comes back into view and its last fetch started ten minutes ago or more, it should refetch by itself, without showing the spinner. A shorter absence should cause no extra request, nor should the first opening, and age alone should not trigger a fetch while the page is hidden. Event-driven refreshes and swipe must keep working as they do now.

Today both onResume and onHiddenChanged fetch only if needsRefresh is true. That flag records that something inside the app announced a change, so it says nothing about how old the displayed data is. A follow count that changes on the server without a local event leaves the flag false, and the page then keeps its old numbers however long the user has been away. The swipe gesture is the remaining way to correct that by hand.

What is missing is the time of the last fetch. I keep it in lastFetchTime and compare it with the current time whenever the page returns. Both lifecycle callbacks already hold the same pair of steps, clearing the flag and enqueueing getUserData, so I move the decision into one private function, refreshIfNeeded. The age rule then cannot differ between the two callbacks. A repeating timer would also keep the page current, but it would send requests while nobody is looking at the page, and the existing design already treats coming back as the moment to fetch.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. The user or the network can change the wall clock, which could make a recent fetch look old or an old one look recent. The elapsed clock only moves forward and also counts the time the device spends asleep. That matters here, because a phone left in a pocket is the typical way for this page to become outdated.

Take a last fetch at 1,000,000 ms on that clock, with needsRefresh false. A resume at 1,300,000 ms finds an age of 300,000 ms, which is below the limit of 600,000 ms, so nothing is sent, just as today. A resume at 1,700,000 ms finds an age of 700,000 ms. The present code sends nothing there either, whereas the new code enqueues a request. An age of exactly 600,000 ms counts as stale, because the comparison is >=.

The first opening needs care. createContentView passes RefreshUserInfoAction to runDelayed, and that action probably enqueues its own request rather than calling anything in this fragment. If lastFetchTime were still 0 at the first onResume, the age would be the whole time since boot, and the page would usually send a second request straight away. I therefore record the time just before runDelayed. The swipe listener goes through fetchUserData, which records the time as well, so a resume shortly after a swipe does not repeat the request on account of age.

Hidden pages are the other trap. A fragment hidden in place still receives onResume together with its activity, so the age rule must check isHidden, or a page nobody sees would fetch. I also require view to be non-null. UserDataCallback calls updateUserInfo on its owner, which draws into refreshLayout, and an unhide that arrives before the view exists would otherwise see a lastFetchTime of 0 and fetch too early. Both conditions apply only to the age rule. A set needsRefresh still leads to a fetch on resume even when the fragment is hidden, as it does now.

The time is recorded when a request is sent, not when it succeeds. A second resume before the response therefore does not enqueue another request, which matches the reason the flag is already cleared before enqueueing. The cost is that a failed automatic fetch is not retried on age until ten more minutes have passed, though a swipe or a change event still works in the meantime. I accept that, because retrying on every resume while offline would probably only repeat the same failure.

MineActionClickListener and MineNavigationClickListener read INITIAL_VALUE, so that constant stays as it is and the new limit sits beside it as a private one. A test should pin down that a resume just under the limit sends nothing and one exactly at the limit sends one request. It should also check that a stale but hidden page stays quiet on resume and fetches once when shown, that the first opening sends a single request, and that a set needsRefresh still fetches regardless of age.

@@ -3,11 +3,12 @@
  * Data flows from getUserData() through UserDataCallback into UserAccount, and updateUserInfo
  * always draws from UserAccount.instance.userData rather than from a response. A fetch starts on
  * swipe, once after the view is built, and on resume or unhide when an EventBus event has set
- * needsRefresh.
+ * needsRefresh or the last fetch started at least STALE_AFTER_MS ago.
  */
 package app.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,9 @@
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         refreshLayout = inflater.inflate(R.layout.fragment_personal_page, container, false) as SwipeRefreshLayout
-        // A swipe already shows the spinner, so this listener only enqueues the request;
+        // A swipe already shows the spinner, so this listener only starts the fetch;
         // UserDataCallback.onFinish hides it.
-        refreshLayout.setOnRefreshListener { ApiConfig.client.getUserData().enqueue(UserDataCallback(this)) }
+        refreshLayout.setOnRefreshListener { fetchUserData() }
         // 按状态栏高度调整顶部间距
         val statusBarHeight = DreamApp.getStatusBarHeight()
         // Both arguments come from the status bar height: the height itself, and the height plus
@@ -79,6 +80,9 @@
         // Draws any cached account data straight away, then hands RefreshUserInfoAction to
         // runDelayed to fetch fresh data with the spinner shown.
         updateUserInfo()
+        // This fetch does not go through fetchUserData, so its time is recorded here; otherwise
+        // the first onResume could take the page for stale and send a second request.
+        lastFetchTime = SystemClock.elapsedRealtime()
         runDelayed(RefreshUserInfoAction(this))
         return refreshLayout
     }
@@ -185,12 +189,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            // Cleared before enqueueing, so a second resume before the response does not fetch
-            // again; this path does not turn the spinner on, though onFinish still turns it off.
-            needsRefresh = false
-            ApiConfig.client.getUserData().enqueue(UserDataCallback(this))
-        }
+        refreshIfNeeded()
     }
 
     /**
@@ -200,13 +199,44 @@
         super.onHiddenChanged(hidden)
         // Covers a fragment shown again in place, where onResume does not run; hiding never
         // fetches.
-        if (!hidden && needsRefresh) {
+        if (!hidden) {
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * 上次发起用户数据请求的时间，取自 SystemClock.elapsedRealtime()。
+     */
+    private var lastFetchTime = 0L
+
+    /**
+     * 当用户数据已改变或已过期时，重新获取。
+     */
+    private fun refreshIfNeeded() {
+        // A hidden fragment still gets onResume, so age alone counts only for a page that has a
+        // view and is not hidden.
+        val isStale = view != null && !isHidden &&
+            SystemClock.elapsedRealtime() - lastFetchTime >= STALE_AFTER_MS
+        if (needsRefresh || isStale) {
+            // Cleared before enqueueing, so a second resume before the response does not fetch
+            // again; this path does not turn the spinner on, though onFinish still turns it off.
             needsRefresh = false
-            ApiConfig.client.getUserData().enqueue(UserDataCallback(this))
-        }
+            fetchUserData()
+        }
+    }
+
+    /**
+     * 发起用户数据请求，并记录发起时间。
+     */
+    private fun fetchUserData() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        ApiConfig.client.getUserData().enqueue(UserDataCallback(this))
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** 用户数据的有效时长（10 分钟），超过后再次显示页面时重新获取 */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
